The dialpad number is laid out one way while typing and another way after a backspace or a paste. Key presses follow the configured country and respect the setting that turns formatting off; deletions and pastes do neither, so the number changes shape under the user. Cursor positions also go wrong when the text holds a separator other than a dash, space or parenthesis, such as a dot, and backspace can then crash. Every change to the number should give the same layout, and the cursor should stay beside the right digit whatever the separators.

The field is rewritten after every change to the number, but two different formatters do the rewriting. applyDigit clears asYouTypeFormatter, which is built for the configured country, feeds it the whole raw number and shows the result. The two deletion routines and the paste hook call PhoneNumberUtils.formatNumber with only the raw digits. That call knows nothing of the configured country; it goes by the device's default locale.

A concrete case shows the effect. With a US formatter the field reads "(555) 123-4567" after ten key presses. With the cursor at the end, a backspace leaves the raw number 555123456, and on a US device formatNumber turns that into "555-123-456". The parentheses vanish on one key and should return on the next digit. On a device whose locale is outside the plans that formatNumber handles, the grouping can disappear altogether.

The key path also has two rules that the other paths lack. It shows numbers of four characters or fewer raw, and it shows everything raw when shouldFormat returns false. Deletion and paste never ask shouldFormat, so a variant of this view that switches formatting off still gets dashes after a backspace. The room dialpad is a subclass of this view and is probably one that cares, though I still have to check which subclasses override that hook.

So I want one method that takes a raw number and returns the text to show, and every path should use it. The rules in applyDigit are the right ones to keep, because they honour the country and the hook. formatForDisplay holds them: it returns the raw number when the length is at most 4 or when shouldFormat is false, and otherwise it clears the formatter and replays every character. In the example above, the backspace then gives "(555) 123-456".

The opposite choice would be to move key presses over to PhoneNumberUtils.formatNumber. It would make the paths agree as well, but it would throw away the configured country and change what people see while typing, which is the common case. Passing a country to a platform formatter for deletions only would still leave two engines that can disagree on partial numbers. An as-you-type formatter suits partial numbers, and a number after a backspace is exactly that.

Replaying the whole number on each deletion costs a loop over a handful of characters, the same work a key press already does. Because the formatter is cleared first, it does not matter whether the previous change was a press, a deletion or a paste. The comment on the asYouTypeFormatter field names applyDigit as the place that clears it, so it has to name the new place instead.

The second problem is how positions are counted. The raw number comes from PhoneNumberUtils.stripSeparators, which keeps digits and dial symbols and drops everything else. countDigitsBefore works from the other side: it counts every character that is not a dash, a space or a parenthesis. A dot or a slash is dropped by the first and counted by the second, so the count no longer describes a position in the raw string. getFormattedCursorIndex repeats the same four-character test in the other direction.

Take a field that holds "555.123.4567" with the cursor at the end. The raw number has 10 characters, but countDigitsBefore returns 12. The at-end branch of deletePreviousDigit then asks for substring(0, 11) on a 10-character string, which throws a StringIndexOutOfBoundsException. With the cursor at index 8, just after the second dot, the count is 8 instead of 6, so pressing 0 gives 55512345067 when 55512304567 is meant.

I fix this by letting both walks ask one question, isDialCharacter, which answers yes for a decimal digit or for anything PhoneNumberUtils.isNonSeparator accepts. The digit test is needed besides the platform call, because stripSeparators also converts digits from other scripts to ASCII and so keeps them, while isNonSeparator recognises only the ASCII ones. Adding a dot and a slash to the present lists would be smaller, but it would still be a guess about which punctuation a country's layout uses. Plus, star and hash count as before.

With that in place, "555.123.4567" and the cursor at the end counts 10. Backspace leaves 555123456, and the cursor is asked to land after nine dial characters. At index 8 the count is 6, and a pressed 0 goes between the second and third groups. In the other direction, for a text such as "12/34 56" and a count of 3, the present walk stops at index 3, before the digit 3; the new one returns 4, just after it.

Correct counting also makes the at-end special case unnecessary. isCursorAtEnd exists so that a key press or a backspace at the end does not rely on the characters after the cursor. Once the count equals the raw length at the end of the text, the substring after the cursor is empty and the general expression gives the same string. The same reasoning covers insertDigit: a collapsed cursor is a selection of length zero, and replaceSelectionWithDigit already builds prefix, label and suffix and asks for the cursor one place after the start. I therefore let pressDigit choose only between appending and replacing, so the position arithmetic exists once for key presses.

Several things must stay as they are. A key press plays its tone first, then sets the text, then moves the cursor only when the field has focus, and only then notifies the listener with the raw number. Appending still passes -1 as the position. Deletions and pastes keep their order of setting the text and notifying, and what the listener receives after a deletion or a paste is still the bare raw number. The dialpad screen uses the view's number to query contacts, and the layout does not enter into that.

What people will notice is the layout after a backspace or a paste. It now follows the configured country, stays raw up to four characters, and stays raw throughout where shouldFormat is false. The comment on that hook speaks only of applyDigit, so it needs to say that the hook governs the number after every change. The paste cursor probably gains from the corrected count too, since its saved position and offset are most likely computed with countDigitsBefore; that is worth confirming by pasting a dotted number into the middle of an existing one.

A test should pin down that typing up to a raw number and backspacing down to it show the same text, for a US and a non-US country code. It should check that a subclass returning false from shouldFormat sees plain digits after a press, a deletion and a paste, and that "1234" stays plain by every route. For positions, it should place "555.123.4567" in a focused field and backspace at the end, then press a digit at index 8, and check both the raw number given to the listener and the cursor. A press at the start, in the middle and at the end of "(123) 456" guards the merged insertion path, with index 6 giving raw position 3 as today.

@@ -100,8 +100,8 @@
     private Animation slideInAnimation;
 
     /**
-     * Built once per view for the configured country; applyDigit clears it and replays the whole
-     * raw number on every press, so no state carries over between edits.
+     * Built once per view for the configured country; formatForDisplay clears it and replays the
+     * whole raw number on every edit, so no state carries over between edits.
      */
     private AsYouTypeFormatter asYouTypeFormatter;
 
@@ -181,7 +181,7 @@
         if (TextUtils.isEmpty(rawNumber)) {
             clearEnteredNumber();
         } else {
-            phoneNumberEditText.setText(PhoneNumberUtils.formatNumber(rawNumber));
+            phoneNumberEditText.setText(formatForDisplay(rawNumber));
             notifyNumberChanged(rawNumber);
         }
     }
@@ -196,7 +196,7 @@
             clearEnteredNumber();
             phoneNumberEditText.setSelection(0);
         } else {
-            phoneNumberEditText.setText(PhoneNumberUtils.formatNumber(digits));
+            phoneNumberEditText.setText(formatForDisplay(digits));
             phoneNumberEditText.setSelection(getFormattedCursorIndex(phoneNumberEditText.getText().toString(), cursorDigitPos));
 
             notifyNumberChanged(digits);
@@ -218,13 +218,9 @@
         if (rawNumberSelStart == 0)
             return;
 
-        // At the end, the characters before the cursor are kept minus the last one; in the middle,
-        // the characters after the cursor are appended again.
-        if (isCursorAtEnd(phoneNumber)) {
-            rawNumber = rawNumber.substring(0, rawNumberSelStart - 1);
-        } else {
-            rawNumber = rawNumber.substring(0, rawNumberSelStart - 1) + rawNumber.substring(rawNumberSelStart);
-        }
+        // The characters before the cursor are kept minus the last one, and those after it are
+        // appended again; at the end of the text there are none.
+        rawNumber = rawNumber.substring(0, rawNumberSelStart - 1) + rawNumber.substring(rawNumberSelStart);
 
         // The cursor lands where the removed character was, one raw position back.
         setNumberAndCursor(rawNumber, rawNumberSelStart - 1);
@@ -253,29 +249,6 @@
     private void initSpecialButtons() {
         initZeroLongClick();
         initBackspaceButton();
-    }
-
-    /**
-     * Inserts at a collapsed cursor; with "(123) 456" and the cursor at index 6, digitPosition is
-     * 3, so the label goes after "123" and the cursor is asked to land at raw position 4.
-     */
-    private void insertDigit(PressedDigit pressedDigit) {
-        final String phoneNumber = phoneNumberEditText.getText().toString();
-        final String rawNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
-        String digitData = pressedDigit.getLabel();
-        String rawNumberWithDigit;
-        int digitPosition;
-        digitPosition = countDigitsBefore(phoneNumber,
-                phoneNumberEditText.getSelectionStart());
-
-        if (isCursorAtEnd(phoneNumber)) {
-            rawNumberWithDigit = rawNumber + digitData;
-        } else {
-            rawNumberWithDigit = rawNumber.substring(0, digitPosition);
-            rawNumberWithDigit += digitData;
-            rawNumberWithDigit += rawNumber.substring(digitPosition);
-        }
-        applyDigit(pressedDigit, rawNumberWithDigit, digitPosition+1);
     }
 
     /**
@@ -307,28 +280,25 @@
     }
 
     /**
-     * Counts characters before selectionIndex that are not '-', ' ', '(' or ')', so '+', '*' and
-     * '#' count as well; e.g. "(123) 456" with index 6 gives 3. selectionIndex must not exceed the
-     * string length.
+     * Counts dial characters before selectionIndex, so the result is a position in the raw number;
+     * '+', '*' and '#' count as well. E.g. "(123) 456" with index 6 gives 3, and "12.34" with
+     * index 3 gives 2. selectionIndex must not exceed the string length.
      */
     private int countDigitsBefore(String phoneNumber, int selectionIndex) {
         int numberOfDigits = 0;
-        char charAtIndex;
         for (int i = 0; i < selectionIndex; i++) {
-            charAtIndex = phoneNumber.charAt(i);
-            if (charAtIndex != '-' && charAtIndex != ' '
-                    && charAtIndex != '(' && charAtIndex != ')')
+            if (isDialCharacter(phoneNumber.charAt(i)))
                 numberOfDigits++;
         }
         return numberOfDigits;
     }
 
     /**
-     * Compares only the selection end with the text length, so a selection that reaches the end
-     * also counts as at the end.
-     */
-    private boolean isCursorAtEnd(String phoneNumber) {
-        return phoneNumberEditText.getSelectionEnd() == phoneNumber.length();
+     * True for exactly the characters that PhoneNumberUtils.stripSeparators keeps: digits of any
+     * script, which it converts to ASCII, and the dial symbols. Everything else is a separator.
+     */
+    private boolean isDialCharacter(char character) {
+        return Character.digit(character, 10) != -1 || PhoneNumberUtils.isNonSeparator(character);
     }
 
     /**
@@ -340,17 +310,38 @@
     }
 
     /**
-     * Picks the edit from the cursor state: append with no usable cursor, replace when start and
-     * end differ, otherwise insert at the cursor.
+     * Picks the edit from the cursor state: append with no usable cursor, otherwise replace the
+     * selection. A collapsed cursor is an empty selection, so the label is inserted there; with
+     * "(123) 456" and the cursor at index 6 it goes after "123", and the cursor is asked to land
+     * at raw position 4.
      */
     private void pressDigit(PressedDigit pressedDigit) {
         if (isCursorUnset()) {
             appendDigit(pressedDigit);
-        } else if (phoneNumberEditText.getSelectionStart() != phoneNumberEditText.getSelectionEnd()) {
+        } else {
             replaceSelectionWithDigit(pressedDigit);
-        } else {
-            insertDigit(pressedDigit);
-        }
+        }
+    }
+
+    /**
+     * Decides how a raw number looks in the field, after key presses, deletions and pastes alike.
+     * Numbers of four characters or fewer are shown raw, and so is every number when shouldFormat
+     * is false; e.g. "1234" stays as typed while "12345" shows the formatter's output.
+     */
+    private String formatForDisplay(String rawNumber) {
+        int rawNumberLength = rawNumber.length();
+        if (rawNumberLength <= 4 || !shouldFormat()) {
+            return rawNumber;
+        }
+
+        // The formatter keeps what it has been fed, so it is cleared and given the whole raw
+        // number each time; phoneNumber ends as its output after the last character.
+        String phoneNumber = "";
+        asYouTypeFormatter.clear();
+        for (int i = 0; i < rawNumberLength; i++) {
+            phoneNumber = asYouTypeFormatter.inputDigit(rawNumber.charAt(i));
+        }
+        return phoneNumber;
     }
 
     /**
@@ -358,24 +349,11 @@
      * cursor, then notifies the listener first with the raw number and then with the key.
      */
     private void applyDigit(PressedDigit pressedDigit, String rawNumber, int cursorDigitPos) {
-        String phoneNumber = "";
-        int rawNumberLength = rawNumber.length();
-
         if (shouldPlayDigitTone()) {
             pressedDigit.playTone();
         }
-        // The formatter keeps what it has been fed, so it is cleared and given the whole raw
-        // number each time; phoneNumber ends as its output after the last character.
-        asYouTypeFormatter.clear();
-        if (shouldFormat()) {
-            for (int i = 0; i < rawNumberLength; i++) {
-                phoneNumber = asYouTypeFormatter.inputDigit(rawNumber.charAt(i));
-            }
-        }
-
-        // Numbers of four characters or fewer are shown raw; e.g. "1234" stays as typed while
-        // "12345" shows the formatter's output.
-        phoneNumberEditText.setText((rawNumberLength > 4 && shouldFormat()) ? phoneNumber : rawNumber);
+
+        phoneNumberEditText.setText(formatForDisplay(rawNumber));
         if (phoneNumberFocused) {
             phoneNumberEditText.setSelection(getFormattedCursorIndex(phoneNumberEditText.getText().toString(), cursorDigitPos));
         }
@@ -407,8 +385,7 @@
                 break;
             }
             char digitAt = formattedNum.charAt(charPosition);
-            if (digitAt != '-' && digitAt != ' '
-                    && digitAt != '(' && digitAt != ')')
+            if (isDialCharacter(digitAt))
                 digitsCount--;
         }
         return charPosition;
@@ -517,8 +494,8 @@
     }
 
     /**
-     * Subclasses can override this and shouldPlayDigitTone to turn off formatting in applyDigit or
-     * the key tone.
+     * Subclasses can override this to show the raw number after every key press, deletion and
+     * paste, and shouldPlayDigitTone to turn off the key tone.
      */
     protected boolean shouldFormat() {
         return true;
@@ -774,7 +751,7 @@
                 if (TextUtils.isEmpty(numbersOnly))
                     clearEnteredNumber();
                 else {
-                    phoneNumberEditText.setText(PhoneNumberUtils.formatNumber(numbersOnly));
+                    phoneNumberEditText.setText(formatForDisplay(numbersOnly));
                     notifyNumberChanged(numbersOnly);
 
                     if (cursorPosition < 0) {
